Product icons can't be shown through the avatar loader today. The background decoder already knows how to look up a cached product icon, download it when stale and hand it back with a caller-chosen placeholder, but no public call starts that path. Screens need a way to show a product's icon by URL, product type and version, with their own placeholder.

The decode handler has a branch for message 105. It reads productType, productId (used as the version) and the sized flag from a ViewRequest, then calls loadLocalBitmap. That method checks IconDao for a fresh cached file, decodes and scales it, and otherwise queues a LoadRequest with a non-zero productId so the loader thread uses downloadProductAvatar. The UI branch 106 then applies the bitmap, or the request's own defaultRes. Nothing in the public surface ever posts 105. displayAvatar and displayAvatarWithOptions only post 102, which goes to the relative-avatar path. Callers today use only those and the static helpers, so the whole product-icon path is unreachable.

I want one public method next to displayAvatarWithOptions, built the same way. It sets the URL as the view tag, resets to the placeholder when the tag changes, fills a ViewRequest with view, tag, productType, version, sized and defaultRes, and posts 105. I could add a productType parameter to displayAvatarWithOptions instead. But that method builds its URL from relativeId through AppConfig.getAvatarUrl and always uses defaultAvatarRes, so folding both into one signature would muddle it. A separate method that takes the URL directly matches what branch 105 expects.

There is a second gap. When the icon has to be downloaded and then decodes to null, the loader calls the BitmapCallback, and createCallback always falls back to defaultAvatarRes. That ignores the placeholder the caller asked for. I plan to add a createCallback overload that takes the fallback resource, keep the old one delegating with defaultAvatarRes so branch 102 behaves exactly as now, and have branch 105 pass vr.defaultRes.

There are edge cases in how branch 105 unboxes its values. `Long productId = vr.productId` is passed into a long parameter, so a null version would throw on the decode thread. The new method therefore maps null to 0L. A productType of 0 would become LoadRequest.productId 0, and the loader would then wrongly call downloadRelativeAvatar. So a zero type, or an empty URL, just clears the tag and shows the placeholder without posting anything. A placeholder of 0 would make setImageResource clear the view, so it falls back to defaultAvatarRes.

Take a call with url "u", productType 3, version 0 and placeholder R. Today nothing like it is possible. Afterwards the view shows R, branch 105 runs, and IconDao.query(3) is checked. If an entry exists with updatedAt ≥ 0 and its file is present, the decoded and scaled bitmap is shown through 106. Otherwise a download of "u" with product_id=3 is queued, and a null decode shows R rather than the generic avatar. With productType 0, the view shows R, its tag is null, and no message is sent.

A test should pin three things: the zero-type short cut, the null-version mapping, and the fact that relative avatars via displayAvatar still fall back to defaultAvatarRes.

@@ -387,8 +387,8 @@
 						}
 					}
 
-					bmp = AvatarManager.this.loadLocalBitmap(url, productId, productType, createCallback(imageView),
-							width, height);
+					bmp = AvatarManager.this.loadLocalBitmap(url, productId, productType,
+							createCallback(imageView, vr.defaultRes), width, height);
 					if (bmp != null) {
 						vr.bitmap = bmp;
 						uiHandler.obtainMessage(106, vr).sendToTarget();
@@ -515,6 +515,10 @@
 	}
 
 	private BitmapCallback createCallback(final ImageView imageView) {
+		return createCallback(imageView, defaultAvatarRes);
+	}
+
+	private BitmapCallback createCallback(final ImageView imageView, final int defaultRes) {
 		return new BitmapCallback() {
 
 			@Override
@@ -526,7 +530,7 @@
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 					} else {
-						imageView.setImageResource(defaultAvatarRes);
+						imageView.setImageResource(defaultRes);
 					}
 				}
 			}
@@ -836,6 +840,45 @@
 		decodeHandler.obtainMessage(102, iconReq).sendToTarget();
 	}
 
+	/**
+	 * 显示产品图标
+	 * 
+	 * @param imageView
+	 *            imageView
+	 * @param url
+	 *            图标地址
+	 * @param productType
+	 *            产品类型
+	 * @param version
+	 *            图标版本
+	 * @param defaultRes
+	 *            默认图像
+	 */
+	public void displayProductIcon(ImageView imageView, String url, int productType, Long version, int defaultRes) {
+		int placeholder = 0 != defaultRes ? defaultRes : defaultAvatarRes;
+		if (TextUtils.isEmpty(url) || 0 == productType) {
+			imageView.setTag(null);
+			imageView.setImageResource(placeholder);
+			return;
+		}
+
+		String tag = (String) imageView.getTag();
+		if (!TextUtils.equals(tag, url)) {
+			imageView.setImageResource(placeholder);
+		}
+		imageView.setTag(url);
+
+		ViewRequest iconReq = new ViewRequest();
+		iconReq.view = imageView;
+		iconReq.tag = url;
+		iconReq.productType = productType;
+		iconReq.productId = version == null ? 0L : version;
+		iconReq.sized = true;
+		iconReq.defaultRes = placeholder;
+
+		decodeHandler.obtainMessage(105, iconReq).sendToTarget();
+	}
+
 	private File downloadProductAvatar(String filePath, long productId) {
 		File imageFile = null;
 		boolean done = false;
